The order list adapter has grown hard to work with. Choosing a status label means reading a long switch inside getView, where three categories repeat the same refund label, and the mapping cannot be checked apart from inflating a row. The same list entry is fetched and cast five times per row. The view holder is kept in a field even though it is only meaningful during one bind. The mapping should live in one readable place that can be tested alone, and each row should read its entry once. Every label and fallback stays as it is today.

Today getView does three jobs at once. It inflates or recycles the row. It copies four fields of the order message into text views. Then it picks a status label through a switch on getSecond_category() that runs to roughly forty-five lines. Each of the five reads reaches into activity.orderList, fetches the same position and casts it to MessageModel again. The class also keeps the holder in a private field named viewHolder. Its own comment admits the field carries no state between rows, so it is only a local variable stored in the wrong place.

The switch is the biggest problem. It maps thirteen numeric codes to labels. Three of them, 102, 103 and 108, are separate cases that each set the same "退款通知" string, so whoever edits the refund wording has to find and change all three. Everything else falls to "系统消息" through the default branch. The mapping is plain data, but it sits in control flow inside a method that also needs a convertView and a parent. A test of "category X shows label Y" would have to build a whole row just to read one string.

I want the mapping expressed as data. I will add a static SparseArray<String> filled once in a static block, one put per code, with the fallback kept in a named constant. A small package-private static method takes the second category and returns STATUS_LABELS.get(secondCategory, DEFAULT_STATUS_LABEL). getView then calls it once and hands the result to statusView.setText. The refund label still shows up three times in the table, but as three adjacent one-line entries under a comment that says they are meant to match.

I considered two other ways the code suggests. One is to keep the switch and stack case 102, case 103 and case 108 over a single setText, which removes the repetition. The label choice would still live inside getView and still could not be called from a test. The other is an enum of categories, which is heavier than the problem needs. The codes come in as bare numbers from the message data, so an enum would only wrap the same table with a lookup on top. I also considered a HashMap<Integer, String>, but SparseArray is the platform's own structure for int keys, needs no boxing, and comes from the Android API the file already builds against. The only new import is android.util.SparseArray.

The labels must match today's output character for character. In particular, case 104 sets " 投诉结果" with a leading space, while case 110 sets "投诉结果" without one. That space may be a slip, but changing what users see is not part of this task, so the table keeps both strings exactly as written. The same applies to the fallback "系统消息" and to every other literal.

Here are some concrete inputs. A message whose second category is 103 reaches the case 103 branch today and shows "退款通知". Under the new lines, STATUS_LABELS.get(103, ...) finds the entry put for 103 and returns the same "退款通知". A message with category 107 matches no case today and gets "系统消息" from the default branch. In the table, 107 has no entry, so get returns the fallback argument, which is that same string. Category 104 gives " 投诉结果", leading space included, in both versions.

For the repeated reads, getView will fetch the entry once into a local MessageModel message through a small private getMessage(position) helper that holds the single cast. The four setText calls and the status lookup all read from that local. getItem still returns activity.orderList.get(position) as an Object, because that is the BaseAdapter contract and probably what the list view relies on, so I leave it alone. The click listener still receives this adapter and the position, and it probably reads the order id from the activity's list itself, so its behaviour does not change.

The viewHolder field goes away. In its place, getView declares a local OrderInfoViewHolder right after the comment that explains inflation and recycling. Both branches of the convertView null check assign it: a new holder for a freshly inflated row, or the tag for a recycled one. Java's definite-assignment rule is therefore satisfied without an initial null. Nothing outside the class can reach a private field, so removing it is invisible to callers. The OrderInfoViewHolder type and its constructor taking the activity are used exactly as before.

There are edge cases to think through. getSecond_category() is probably an int, since the switch uses int case labels. If it were Integer, passing it to an int parameter unboxes the same way the switch did, and a null would fail in both versions alike. If it were a narrower primitive, it widens to int on the call. SparseArray is not thread-safe, but the table is filled only in the static initializer and is only read afterwards, so reads from the UI thread are safe. The lookup is a binary search over thirteen keys, which costs nothing next to inflating a row.

Because STATUS_LABELS is shared, static and mutable, nobody outside the class should touch it. It stays private, and only the lookup method is package-private, so a test in the same package can call it. The fallback constant is private as well.

The file's header comment says the label is "picked from the second category". That is still true, but I will rewrap that sentence to say the label is looked up in a single table with a system-message label for unknown categories. That way the next reader knows where to look. The comment above the old switch, which notes that 107 falls through and that 102, 103 and 108 share a label, moves to the table's Javadoc, where those facts now live.

A test should check statusLabel for each of the thirteen listed codes against the exact strings, including the leading space for 104. It should also check a few unlisted values, such as 107, 0 and a large number, against "系统消息". Because SparseArray comes from the Android framework, such a test probably has to run on a device or under a framework shim rather than as a plain JVM test; that still has to be checked against the project's test setup. A second check should bind one row and confirm the status view shows the table's label. That guards against the wiring in getView drifting from the lookup.

Nothing a caller can see changes. The constructor, the package-private activity field, getCount, getItem, getItemId and the listener wiring keep their exact behaviour. The rows show the same buyer, order code, show name, "购买…张" ticket text and status label as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the activity's orderList of MessageModel entries into rows. Each row shows the buyer,
- * order code, show name, ticket count and a status label picked from the second category. Tapping
- * a row opens that order's details. The list is read live from the activity, so whoever changes it
+ * order code, show name, ticket count and a status label looked up by second category in a single
+ * table, with a system-message label for unknown categories. Tapping a row opens that order's
+ * details. The list is read live from the activity, so whoever changes it
  * must then call notifyDataSetChanged.
  */
 package com.brimenex.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +17,29 @@
 import com.brimenex.model.MessageModel;
 
 class OrderInfoAdapter extends BaseAdapter {
+	/**
+	 * Status label for each second category. 102, 103 and 108 deliberately share the refund
+	 * label. A category missing from the table, such as 107, gets DEFAULT_STATUS_LABEL.
+	 */
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+	private static final String DEFAULT_STATUS_LABEL = "系统消息";
+	static {
+		STATUS_LABELS.put(101, "版本升级");
+		STATUS_LABELS.put(102, "退款通知");
+		STATUS_LABELS.put(103, "退款通知");
+		STATUS_LABELS.put(104, " 投诉结果");
+		STATUS_LABELS.put(105, "提现审核");
+		STATUS_LABELS.put(106, "提现成功");
+		STATUS_LABELS.put(108, "退款通知");
+		STATUS_LABELS.put(109, "投诉");
+		STATUS_LABELS.put(110, "投诉结果");
+		STATUS_LABELS.put(111, "商品下单");
+		STATUS_LABELS.put(112, "订单支付");
+		STATUS_LABELS.put(113, "订单取消");
+		STATUS_LABELS.put(114, "退款成功");
+	}
+
 	final OrderInfoDetailActivity activity;
-	/**
-	 * Holds the holder of the row bound most recently. Each getView call reassigns it, so it
-	 * carries no state between rows.
-	 */
-	private OrderInfoViewHolder viewHolder;
 
 	OrderInfoAdapter(OrderInfoDetailActivity activity){
 		this.activity = activity;
@@ -35,16 +54,27 @@
 		return activity.orderList.get(position);
 	}
 
+	/** The order message shown at the given row. */
+	private MessageModel getMessage(int position) {
+		return (MessageModel) activity.orderList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
 	}
 
+	/** Returns the status label for a second category, or the system-message label if unknown. */
+	static String statusLabel(int secondCategory) {
+		return STATUS_LABELS.get(secondCategory, DEFAULT_STATUS_LABEL);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated without a parent, and its five TextViews are looked up once. A
 		// recycled row takes its holder back from the tag.
+		OrderInfoViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(
 					R.layout.activity_order_info_item, null);
@@ -63,56 +93,13 @@
 		} else {
 			viewHolder = (OrderInfoViewHolder) convertView.getTag();
 		}
-		viewHolder.buyerView.setText(((MessageModel) activity.orderList.get(position)).getBuyer_nickname());
-		viewHolder.orderCodeView.setText(((MessageModel) activity.orderList.get(position)).getOrder_code());
-		viewHolder.projectNameView.setText(((MessageModel) activity.orderList.get(position)).getProject_name());
-		viewHolder.ticketCountView.setText("购买"+((MessageModel) activity.orderList.get(position)).getTicket_num()+"张");
-		// Unlisted categories, such as 107, fall through to the system-message label. 102, 103 and
-		// 108 share the refund label.
-		switch(((MessageModel) activity.orderList.get(position)).getSecond_category()){
-		case 101:
-			viewHolder.statusView.setText("版本升级");
-			break;
-		case 102:
-			viewHolder.statusView.setText("退款通知");
-			break;
-		case 103:
-			viewHolder.statusView.setText("退款通知");
-			break;
-		case 104:
-			viewHolder.statusView.setText(" 投诉结果");
-			break;
-		case 105:
-			viewHolder.statusView.setText("提现审核");
-			break;
-		case 106:
-			viewHolder.statusView.setText("提现成功");
-			break;
-		case 108:
-			viewHolder.statusView.setText("退款通知");
-			break;
-		case 109:
-			viewHolder.statusView.setText("投诉");
-			break;
-		case 110:
-			viewHolder.statusView.setText("投诉结果");
-			break;
-		case 111:
-			viewHolder.statusView.setText("商品下单");
-			break;
-		case 112:
-			viewHolder.statusView.setText("订单支付");
-			break;
-		case 113:
-			viewHolder.statusView.setText("订单取消");
-			break;
-		case 114:
-			viewHolder.statusView.setText("退款成功");
-			break;
-		default:
-			viewHolder.statusView.setText("系统消息");
-			break;
-		}
+		MessageModel message = getMessage(position);
+		viewHolder.buyerView.setText(message.getBuyer_nickname());
+		viewHolder.orderCodeView.setText(message.getOrder_code());
+		viewHolder.projectNameView.setText(message.getProject_name());
+		viewHolder.ticketCountView.setText("购买"+message.getTicket_num()+"张");
+		// The label comes from STATUS_LABELS; unlisted categories get the system-message label.
+		viewHolder.statusView.setText(statusLabel(message.getSecond_category()));
 
 		// A fresh listener for this position is attached on every bind, so a recycled row opens
 		// the item it now shows.
